The bitmap cache can hand out bitmaps that fail later, far from the real cause. A size whose height is 1024 or more packs into the same key as a different size, so a caller can silently get a bitmap of the wrong dimensions. A bitmap that some caller has recycled stays cached and is returned again, and it only fails when it is drawn or uploaded. Sizes of zero or below fail wherever bitmap creation happens to fail. Size requests that cannot be served correctly should fail at once with a message that names the size. Recycled entries should be treated as gone and replaced.

Today `getIndexedBitmap` packs the requested size into one int, `pixelWidth * 1024 + pixelHeight`, and uses it as the `SparseArray` key. That works only while the height stays below 1024. Once a height reaches 1024 it spills into the keys of the next width. For example, 1x1500 gives 1024 + 1500 = 2524, and 2x476 gives 2048 + 476 = 2524. Suppose 1x1500 is requested first. A later request for 2x476 then finds that entry, the soft reference still holds the bitmap, and the caller gets a 1x1500 bitmap back. Nothing reports the mismatch. The caller goes on to draw into pixels it did not ask for.

A size of zero or below is not checked either. The key is computed from it, and then `BitmapUtils.createBlank` receives it. That probably ends in an exception from bitmap creation, and the message would not say which cache request caused it. A negative width can also produce a negative key, which fits the confusion above.

The second weakness affects both getters. A cache entry counts as usable whenever `ref.get()` returns non-null. The class hands the same bitmap to every caller of a size or name, and the code says so itself. Any holder can therefore recycle it. The next caller then receives a recycled bitmap, and the failure appears much later, in a canvas or a texture upload, with no sign that the cache served it. A recycled bitmap is as useless as a cleared reference, so both cases should lead to the same replacement.

For the indexed cache I choose to reject sizes that cannot be keyed, with an `IllegalArgumentException` that names them. I do not try to detect a collision after the fact by comparing the cached bitmap's dimensions with the request. That check relies on `createBlank` returning exactly the requested size. If it ever pads, say for textures, every lookup would miss and the cache would quietly stop caching. A different key scheme would also avoid the collision, but that is a larger change than this problem needs. An explicit refusal tells the caller right away that the limit exists. Text textures probably stay far below 1024 pixels in height, so the limit should not affect today's callers. The literal 1024 becomes a named stride, `INDEX_STRIDE`, so the check, the message and the packing cannot drift apart. The example in the comment, 200x100 giving 204900, stays true. I extend the comment to state the limit.

The two checks run in order. A non-positive width or height fails first with "Blank bitmap size must be positive, got 0x100". A positive size with a height of 1024 or more fails next with "Blank bitmap height must be below 1024 to get its own cache slot, got 1500". Both keep `IllegalArgumentException`, the type bitmap creation itself probably throws for bad sizes, so callers that catch it see no new type.

For recycled bitmaps I add a small private helper, `isLive`. It is true when the bitmap is non-null and `isRecycled()` is false. Both getters use it in place of the bare null test in the branch that found an entry. When it is false, the existing path runs: `putIndexed` creates a fresh blank bitmap, or `loadAndCache` decodes the asset again. Either way the stale entry is overwritten. Take 200x100: a caller has recycled the bitmap under key 204900. Today the next call returns that recycled object. With the change, the next call finds it recycled, creates a new 200x100 bitmap and stores it under 204900.

There is one edge case in the named path. If the reload after a recycled or cleared entry fails, `loadAndCache` returns null without touching the map. The old entry stays, holding a dead bitmap, and `recycleAll` walks over it for nothing. I make the failure path remove any entry for that name as well. The comment already promises that a failed decode is not cached, and I extend it to cover the dropped stale entry. The return value stays null, which is what `Frame` receives today when an asset cannot be loaded, so its behaviour does not change.

`recycleAll` needs no change. On the platform, recycling a bitmap that is already recycled does nothing, so entries whose bitmaps callers recycled themselves are harmless there. Those maps are cleared in the same locked block anyway. `putIndexed` also stays as it is. It receives a key that has now been validated, and the validation happens before any lock is taken, so the locking pattern is unchanged.

A test should cover several cases. A request with a width or height of zero or below throws and names both numbers. A height of 1024 throws, while 1023 succeeds. Two valid sizes get distinct bitmaps. After a caller recycles a cached blank bitmap, the same size returns a new bitmap that is not recycled. For the named cache, a recycled asset bitmap is reloaded on the next request. Calling `BitmapCache.release()` between cases, as the renderer test already does, keeps the cases independent.

@@ -38,7 +38,12 @@
 	private Bitmap loadAndCache(String name, Resources res) {
 		Bitmap bitmap = BitmapUtils.loadAsset(res, name);
 		// A failed decode is not cached, so the next request for that name tries loading again.
+		// An entry left from an earlier load is dropped as well: its bitmap was cleared or
+		// recycled, and keeping it would only hold a dead bitmap in the map.
 		if (bitmap == null) {
+			synchronized (cache) {
+				cache.remove(name);
+			}
 			return null;
 		}
 		CacheEntry entry = new CacheEntry();
@@ -47,6 +52,20 @@
 			cache.put(name, entry);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Multiplier used to pack a width and height into one indexed key. Heights must stay below
+	 * it, or the key runs into the range of the next width.
+	 */
+	private static final int INDEX_STRIDE = 1024;
+
+	/**
+	 * A cached bitmap can be handed out only while the collector has kept it and nobody has
+	 * recycled it; a recycled bitmap fails as soon as it is drawn or uploaded.
+	 */
+	private static boolean isLive(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	private static BitmapCache instance = null;
@@ -65,9 +84,19 @@
 	}
 
 	public Bitmap getIndexedBitmap(int pixelWidth, int pixelHeight) {
+		if (pixelWidth <= 0 || pixelHeight <= 0) {
+			throw new IllegalArgumentException("Blank bitmap size must be positive, got "
+					+ pixelWidth + "x" + pixelHeight);
+		}
 		// Width and height are packed into one key; for example, 200x100 gives 200*1024+100 =
-		// 204900.
-		int i = pixelWidth * 1024 + pixelHeight;
+		// 204900. A height of 1024 or more would reach into the next width's keys (1x1500 and
+		// 2x476 both give 2524), so such sizes are refused instead of being answered with a
+		// bitmap of another size.
+		if (pixelHeight >= INDEX_STRIDE) {
+			throw new IllegalArgumentException("Blank bitmap height must be below "
+					+ INDEX_STRIDE + " to get its own cache slot, got " + pixelHeight);
+		}
+		int i = pixelWidth * INDEX_STRIDE + pixelHeight;
 		CacheEntry tmp = null;
 		synchronized (indexedCache) {
 			tmp = (CacheEntry) indexedCache.get(i);
@@ -79,7 +108,7 @@
 			bitmap = putIndexed(i, pixelWidth, pixelHeight);
 		} else {
 			bitmap = (Bitmap) tmp.ref.get();
-			if (bitmap == null) {
+			if (!isLive(bitmap)) {
 				bitmap = putIndexed(i, pixelWidth, pixelHeight);
 			}
 		}
@@ -96,7 +125,7 @@
 			bitmap = loadAndCache(name, res);
 		} else {
 			bitmap = (Bitmap) entry.ref.get();
-			if (bitmap == null) {
+			if (!isLive(bitmap)) {
 				bitmap = loadAndCache(name, res);
 			}
 		}
